Crypto dialogs lay out badly whenever they are larger than their body and buttons need, either because the window is enlarged or because the header is wide. The body and buttons stay together as one block: it drifts away from the header, leaves the buttons stranded above the bottom edge, and lines them up with the body instead of the dialog. The body should stay directly under the header at the left, always at its natural size, even when the buttons are wider. The buttons should sit at the bottom across the full content width. Spacing at natural size must not change.

buildDialog puts the header in the top slot of an edge pane and the result of buildContent in the centre slot. The centre of an edge pane receives whatever space the other slots leave over, so buildContent is the method that decides where spare room goes. At the moment it does not really decide: it puts the body and the buttons into a one-column BGridPane and wraps that in a border with insets of 7 on each side.

The grid is told two things about alignment. setHalign(BHalign.left) moves the whole column to the left, and setColumnAlign(BHalign.fill) makes both cells as wide as the column. Nothing is said about the vertical direction, and no row or column is asked to stretch. The grid therefore keeps its rows and its column at their natural sizes and positions the whole block with its default vertical alignment, which in this toolkit is centred.

That is the cause of the poor layout. Two widgets with different needs share one block: the body belongs under the header, and the buttons belong at the bottom of the window. As long as they are rows of one unstretched grid they can only move together, so any extra height is split above and below the pair, and any extra width is left empty to the right of both.

A worked case makes it concrete. Say the body is 300 by 200, the buttons are 300 by 30, the grid's row gap is 4, and the content area is 500 by 348. Inside the insets that leaves 486 by 334. The present grid needs 300 by 234, so 100 units of height are spare. The body starts 50 below the top, the buttons end 50 above the bottom, and 186 units of width to the right go unused by either.

With the body and the buttons in separate slots of an edge pane, the same area works out differently. The bottom slot takes 34 units, the button height plus the gap, and all 486 of the width. The centre gets the remaining 300 units of height, the body sits at its top left corner at 300 by 200, and the 100 spare units fall between body and buttons. That is what a user expects from a dialog.

The natural size matters just as much, because that is probably how these dialogs normally open. With an inner area of 300 by 234, the grid today puts the body at the top and the buttons at 204. In the new arrangement the bottom slot is 34 high, the body has exactly its 200, and the buttons again start at 204 after the gap. To keep that equality I read the gap from the body grid through getRowGap instead of picking a new constant, so the spacing follows the same default as before.

A wide header triggers the same fault without anybody resizing the window. If the header needs 600 and the body only 300, the button row today is 300 wide, so buttons centred in their own pane are centred under the body and not in the dialog. Once the bottom slot holds them, they get 586, the content width less the two insets, and whatever alignment the button widget has applies to the real width.

The obvious smaller remedy is to set the vertical alignment of the existing grid to top. That fixes the body but leaves the buttons directly beneath it with all the spare height below them, and it does nothing for the width. Making the first row stretch would push the buttons down, but they would still share a column width with the body, so the header case would remain.

Another option is to drop the grid and put the body straight into the centre slot. I decide against it because the body would then be resized to the whole centre. The certificate signer dialog builds its body from rows of padded labels, and a form like that, if its pane uses default alignment, would float to the middle of the larger area. Keeping a one-cell grid around the body, aligned left and top, holds any body in place without each subclass having to know about it.

There is one consequence of separating the two that I want to be open about. Because of the fill alignment, a body narrower than the buttons is widened to match them today: a body of 120 over buttons of 180 is laid out at 180. Afterwards it stays at 120 on the left. For left-aligned content the two look alike, and a body that keeps its natural size in every case is an easier rule to state, so the column fill has no purpose in a grid with a single cell and I leave it out.

The order of construction has to survive. The existing comment says that buildButtons runs after buildBody and that subclasses which create their buttons there have them ready once buildDialog returns. A subclass may also prepare something in the body that its buttons use. I therefore build the body pane completely first and only then ask for the buttons, and the comment stays next to that call.

An area smaller than the natural size is the opposite edge case. An edge pane gives the bottom slot its preferred height and leaves the rest to the centre, so the body should be what gets cut short while the buttons stay reachable. That is a better failure than a centred block that is too tall, though I would still check by hand how the grid clips its cell. I am not adding scrolling, since that is a separate decision for each body.

The signatures of buildDialog, buildHeader, buildContent, buildBody and buildButtons stay as they are, and the outer border keeps its four insets of 7, so the signer dialog can go on passing the result of buildDialog to setContent. What does need to change is the documentation: the build methods say nothing about how their widgets are sized, and subclass authors need to know that the body is left at its natural size while the buttons receive the full width. The two wrapping steps fit best in small private helpers, where the reason for each can be written down.

A test can use a small concrete subclass with fixed-size widgets for header, body and buttons. It should lay the content out at its natural size and confirm that the body and button positions match the figures above, then lay it out larger and confirm that the body is still at the top left inset while the bottom of the buttons meets the bottom inset. A third case with a header wider than the body should check the button width, and recording the calls should pin down that the body is built before the buttons.

@@ -12,6 +12,7 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.enums.BValign;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -134,7 +135,9 @@
    /**
     * Basic build dialog method.  Slots are given to a provided header,
     * and the Content widget consisting of the body and buttons
-    * for the content.
+    * for the content.  The header runs across the top at its own height.  The
+    * content is given all of the space that is left, so it is buildContent that
+    * decides where spare room goes when the dialog is larger than it needs to be.
     * @return BWidget the widget for the dialog
     * @throws Exception
     */
@@ -150,34 +153,73 @@
    }
 
    /**
-    * Build the header widget of the dialog.
+    * Build the header widget of the dialog.  It is laid out across the full width
+    * of the dialog; a header wider than the body does not move the body away from
+    * the left edge of the content.
     * @return BWidget
     */
    protected abstract BWidget buildHeader();
 
    /**
-    * Build the content widget of the dialog
+    * Build the content widget of the dialog.  The body is anchored to the top left
+    * corner and the buttons to the bottom edge, so spare height falls between the
+    * two and spare width falls to the right of the body.
     * @return BWidget
     * @throws Exception
     */
    protected BWidget buildContent()
       throws Exception
    {
-      // A single column holds the body on top and the buttons beneath it.
-      BGridPane contentPane = new BGridPane(1);
-      contentPane.setHalign(BHalign.left);
-      contentPane.setColumnAlign(BHalign.fill);
-      contentPane.add(null, buildBody());
+      BGridPane bodyPane = createBodyPane( buildBody() );
 
       // buildButtons runs after buildBody, so subclasses that create their buttons here have them
       // ready once buildDialog returns.
-      contentPane.add(null, buildButtons() );
+      BWidget buttonPane = createButtonPane( buildButtons(), bodyPane.getRowGap() );
+
+      // The body and the buttons need separate slots; as rows of one grid they could only be
+      // moved around together when the dialog is larger than both of them.
+      BEdgePane contentPane = new BEdgePane();
+      contentPane.setCenter(bodyPane);
+      contentPane.setBottom(buttonPane);
 
       return new BBorderPane(contentPane, 7, 7, 7, 7);
    }
 
    /**
-    * Build the main content body
+    * Wrap the body so that it keeps its natural size in the top left corner of
+    * whatever space it is given.
+    * @param body - widget returned by buildBody
+    * @return the new BGridPane
+    */
+   private static BGridPane createBodyPane(BWidget body)
+   {
+      // The center of an edge pane is resized to fill it.  The grid takes up that extra space, so
+      // the body itself is neither stretched nor centered.
+      BGridPane pane = new BGridPane(1);
+      pane.setHalign(BHalign.left);
+      pane.setValign(BValign.top);
+      pane.add(null, body);
+      return pane;
+   }
+
+   /**
+    * Wrap the buttons so that they keep their distance from the body when there is
+    * no spare height between the two.
+    * @param buttons - widget returned by buildButtons
+    * @param gap - space to leave above the buttons
+    * @return the new BBorderPane
+    */
+   private static BWidget createButtonPane(BWidget buttons, double gap)
+   {
+      // Only the top is padded; the border around the whole content covers the other sides.
+      BBorderPane pane = new BBorderPane(buttons, gap, 0, 0, 0);
+      return pane;
+   }
+
+   /**
+    * Build the main content body.  The widget is shown at its natural size in the
+    * top left corner of the content.  It is not widened to match the header or the
+    * buttons, and it does not grow with the dialog.
     * @return BWidget
     * @throws Exception
     */
@@ -185,7 +227,9 @@
          throws Exception;
 
    /**
-    * Build the buttons for the dialog
+    * Build the buttons for the dialog.  The widget is given the full width of the
+    * content and stays at its bottom edge.  Where the buttons appear within that
+    * width is up to the alignment of the widget returned here.
     * @return BWidget
     */
    protected abstract BWidget buildButtons();
